The address manager only knows the address opened last. Every newly opened address overwrites the one before it, so a user who follows a few addresses has no way back, and each client would have to keep its own trail. Clients should be able to step back to earlier addresses and forward again, and to ask whether either step is possible. A step must reopen the address through its handlers and tell the address listeners; if a handler refuses, nothing moves. Opening something new discards the forward part. The trail must stay bounded, and existing calls must behave as before.

The manager has two places where an address becomes the current one. At the end of fireAddressChange, after the loop over the listeners, newAddress is assigned to lastOpenedAddress. In process, address is assigned to the same field when allOK is still true. Both are plain overwrites, so whatever the field held before is gone from the manager the moment a new address arrives.

That is the whole cause of the missing back step. The information passes through this class but nothing keeps it. A client could listen for changes and build its own trail, but the success branch in process does a bare assignment and calls no listener there, so such a client would miss addresses opened that way. The manager is the only spot where both routes meet, which makes it the right owner of the history.

I replace both assignments with one private method, recordOpened. It sets lastOpenedAddress exactly as before and then adds the address to an ArrayList, with an int marking the current entry. One list with a position suits this better than two stacks: the questions of whether one can go back or forward become simple comparisons on the index, and dropping the forward part is just trimming the tail.

Take three addresses A, B and C, each opened through process with every handler answering OK. Under the present lines the field holds A, then B, then C, and afterwards only C is known. Under the new lines the field goes through the same values, while history ends as A, B, C with historyPosition at 2. canGoBack is true and canGoForward is false, because 2 is not less than 2.

From there goBack reopens B, moves the position to 1 and leaves C in the list, so canGoForward becomes true. If the user then opens D, the tail after position 1 is trimmed, D is appended, and the list is A, B, D with the position at 2 again. C is no longer reachable, which is how people expect a browser-like history to behave.

A step back has to do more than change the field. Restoring lastOpenedAddress alone would leave the screen showing the later content, and only telling the listeners would bypass the handlers that probably do the displaying. So openFromHistory sends the target through process first and, if every response is OK, calls fireAddressChange with the previous address and the target. Stepping therefore does notify listeners, which an ordinary process call does not do by itself.

An address can also enter the history through fireAddressChange without any handler registered for its scheme. I know that tree node addresses are built on DEFAULT_SCHEME, and whether that scheme has a handler at a given moment depends on registration elsewhere. Asking process about an unhandled scheme would give no OK and block the step, so for those entries I skip the handlers and only notify the listeners, which is all that happened when they were announced the first time.

Handlers and listeners may themselves report an address while a step is under way; a tree handler that selects a node probably does. If that were recorded as a fresh opening, going back would trim the forward entries it is supposed to preserve. The revisiting flag makes recordOpened update lastOpenedAddress but leave the list alone during a step. It is cleared in a finally block, so an exception from a handler cannot switch recording off for good. A step requested from inside another step simply returns false.

The order inside a step needs care. process stores the target as soon as all handlers agree, yet fireAddressChange normally runs its listeners before the field changes. I put the previous address back right after process returns, so listeners see the same state during a step as during any other change. The same line covers refusal: if one handler moved the current address and another said no, the manager still ends up where it started, and the position has not moved either.

That gives one consequence for toolbar code. During a callback canGoBack and canGoForward still describe the old address, just as getLastOpenedAddress does, and I say so in the Javadoc. I considered recording before the callbacks, but a listener that opens another address from its callback would then leave the list pointing at the inner address while the field ends on the outer one. Recording afterwards keeps the two in step.

Null needs a decision because fireAddressChange accepts it today and stores it. I keep that: recordOpened assigns null to the field and returns before touching the list. The position then still marks the last real address, so going back leads to the entry before it. That is slightly debatable, but inventing an empty entry would mean sending null to handlers later.

Opening the address that is already current should not create a second entry, otherwise the back step would appear to do nothing. I compare with equals against the entry at the current position. How far that reaches depends on Address: if it does not define equals, only the same instance is recognised, and if its equals ignores the anchor, a mere anchor change would not be recorded. That still has to be checked, but either way the existing results are unaffected.

The singleton lives as long as the program, and addresses can carry icons, so the list must not grow without end. I cap it at 50 entries and drop the oldest once a fifty-first arrives, which leaves the position at 49. An entry whose handler always refuses stays in place and goBack keeps returning false for it; I prefer that to silently deleting an address that may only be temporarily unavailable, and the return value lets the client say something.

Tests should pin down the A, B, C, then D sequence with its list behaviour seen through the public methods, both step methods returning false on an empty history, and a refusing handler leaving getLastOpenedAddress and both questions unchanged. They should also cover a handler that calls fireAddressChange during goBack without losing the forward entry, a listener receiving the right old and new address for a step, and more than 50 openings allowing exactly 49 steps back. Since the manager is a single shared instance, each test has to use its own scheme and not assume that the history starts empty, so the empty case belongs in a fresh class load.

@@ -10,6 +10,9 @@
  * Represents a registry for address resolvers. 
  * All clients of Address objects will send these to the manager,
  * which also returns success information.
+ * 
+ * The manager also keeps a history of the opened addresses, so that
+ * clients can step back to an earlier address and forward again.
  * 
  * Currently a singleton.
  * All address providers that wish to receive events regarding 
@@ -28,6 +31,14 @@
   private HashMap schemes;
   /** Use to identify default portion of addresses. */
   public final static String DEFAULT_SCHEME = "tree://";
+  /** Largest number of addresses kept in the history. */
+  private final static int MAX_HISTORY = 50;
+  /** Opened addresses, oldest first. */
+  private ArrayList history = new ArrayList();
+  /** Index in the history of the current address, -1 while the history is empty. */
+  private int historyPosition = -1;
+  /** True while an address from the history is being re-opened. */
+  private boolean revisiting = false;
   
   
   /**
@@ -67,7 +78,7 @@
   
   /**
    * Notifies all listeners of the address change and stores
-   * the new address as the last opened one.
+   * the new address as the last opened one, and in the history.
    * @param oldAddress
    * @param newAddress
    */
@@ -80,7 +91,7 @@
     while (i.hasNext()) {
       ((AddressChangeListener)i.next()).addressChanged(event);
     }
-    lastOpenedAddress = newAddress;
+    recordOpened(newAddress);
   
   }
 
@@ -150,9 +161,9 @@
         allOK = false;
       }
     }
-    // Update last opened address variable.
+    // Update last opened address variable and the history.
     if (allOK) {
-      lastOpenedAddress = address;
+      recordOpened(address);
     }
     // Return responses.
     return responses;
@@ -161,6 +172,95 @@
   /** Get the current address. */
   public Address getLastOpenedAddress() {
     return this.lastOpenedAddress;
+  }
+  
+  /**
+   * Tells whether there is an earlier address to go back to. While listeners are being
+   * notified the answer still describes the old address, like getLastOpenedAddress.
+   */
+  public boolean canGoBack() {
+    return historyPosition > 0;
+  }
+  
+  /**
+   * Tells whether there is a later address to go forward to. While listeners are being
+   * notified the answer still describes the old address, like getLastOpenedAddress.
+   */
+  public boolean canGoForward() {
+    return historyPosition < history.size() - 1;
+  }
+  
+  /**
+   * Re-opens the address before the current one in the history and notifies listeners.
+   * @return boolean false if there is no such address or a handler did not accept it. The
+   *                 current address is then unchanged.
+   */
+  public boolean goBack() {
+    return canGoBack() && openFromHistory(historyPosition - 1);
+  }
+  
+  /**
+   * Re-opens the address after the current one in the history and notifies listeners.
+   * @return boolean false if there is no such address or a handler did not accept it. The
+   *                 current address is then unchanged.
+   */
+  public boolean goForward() {
+    return canGoForward() && openFromHistory(historyPosition + 1);
+  }
+  
+  /**
+   * Stores an address as the last opened one and adds it to the history after the current
+   * entry. Later entries are dropped.
+   */
+  private void recordOpened(Address address) {
+    lastOpenedAddress = address;
+    // Addresses reported while stepping through the history must not alter it.
+    if (address == null || revisiting) {
+      return;
+    }
+    if (historyPosition >= 0 && address.equals(history.get(historyPosition))) {
+      return;
+    }
+    while (history.size() > historyPosition + 1) {
+      history.remove(history.size() - 1);
+    }
+    history.add(address);
+    if (history.size() > MAX_HISTORY) {
+      history.remove(0);
+    }
+    historyPosition = history.size() - 1;
+  }
+  
+  /**
+   * Re-opens the history entry at the given position and makes it the current one.
+   * @return boolean false if a handler did not accept the address, or if another entry
+   *                 is already being re-opened.
+   */
+  private boolean openFromHistory(int position) {
+    if (revisiting) {
+      return false;
+    }
+    Address previous = lastOpenedAddress;
+    Address target = (Address)history.get(position);
+    revisiting = true;
+    try {
+      // Without a handler for the scheme, only the listeners need to know.
+      if (schemes.get(target.getProtocol()) != null) {
+        BrowseResponse[] responses = process(target);
+        // The address changes only after the listeners have been called.
+        lastOpenedAddress = previous;
+        for (int i = 0; i < responses.length; i++) {
+          if (responses[i].getResponseCode() != BrowseResponse.OK) {
+            return false;
+          }
+        }
+      }
+      fireAddressChange(previous, target);
+      historyPosition = position;
+    } finally {
+      revisiting = false;
+    }
+    return true;
   }
   
   /** Set the current address.
